When this order confirmation screen misbehaves, it leaves no trace. It does not record which sales value picked the heading, or what reference arrived in resultMsg. A missing reference only shows up as "Order Generated successfully with Bill No: null". A null session sales value crashes the screen with nothing logged first. Leaving the screen quietly sets the shared ADS_SLSENTRY_ORD flag, which closes the cart and product screens, and nothing records which exit set it or what it held before. The screen should log enough to explain each of these from a device log. What it shows and how it behaves must stay exactly the same.

The screen reads two inputs in onCreate: the "resultMsg" intent extra and sessionManagerADS.getSales(). They decide everything the user sees. An exact "Sales" shows the message unchanged under a "Sales" heading. Any other value shows "Kit Sales Entry" and prefixes the message with "Order Generated successfully with Bill No: ". Neither input is recorded anywhere.

That leaves three failures with no explanation. First, the intent may carry no extra. Then getStringExtra gives null, and on the kit path the user sees "Order Generated successfully with Bill No: null". Second, the extra may be present but empty. Third, getSales() may return null. Then the equals call throws, and the log has nothing about the cause beyond the stack trace.

The exits have the same gap. onBackPressed and the R.id.home branch of onOptionsItemSelected both set Constants.ADS_SLSENTRY_ORD to true. That static flag drives other screens, so it matters which path set it and whether it was already true. Any other menu id, including a tap on the action bar logo, which may not be R.id.home, falls through to super silently. In that case the flag stays untouched and the sales screens below stay open. A log line there would show that difference directly.

I add an android.util.Log import and a TAG constant named after the class. In onCreate I use hasExtra("resultMsg") to tell "no extra at all" apart from "extra present but blank". Both reach the screen as a useless reference, but they point to different bugs in the screen that starts this one, and that screen does pass an intent here.

For the sales value, I read getSales() once into a local and log it together with the message. I log an error when it is null, then still call equals on it as before. That keeps the NullPointerException exactly where it was today. The task is diagnostics, and turning a crash into a silent fallback to the kit heading would change what users see. Each branch also logs which heading it chose. On the kit path the log quotes the actual value, so a near miss like "sales" or "Sales " is obvious.

For the exits, I considered writing the log line inline in both places. I prefer a small private logExit(String source) helper instead. It records the source, the previous value of ADS_SLSENTRY_ORD and the resultMsg, so both exits report identically. In onBackPressed it runs before super.onBackPressed(), so the line is written before the activity starts finishing. The assignment itself stays in each caller, unchanged and in the same order. The existing comment about the flag being set before the screens below resume stays true.

In onOptionsItemSelected, ids that are not R.id.home get a debug line with the id and the current flag value, and then go on to super as before. No text on screen, return value, flag assignment or call order changes.

Two examples. Take resultMsg "123" with sales "Kit". Today the screen shows "Kit Sales Entry" and "Order Generated successfully with Bill No: 123", and logs nothing. Afterwards the display is identical, and the log reads "onCreate: sales=Kit, resultMsg=123" followed by the kit-branch line naming 'Kit'. Now take no extra with sales "Sales". Today the heading is "Sales" and the message text is empty, with no log. Afterwards the display is the same, and a warning says the intent carries no resultMsg extra. Pressing back then logs "onBackPressed: closing order confirmation, ADS_SLSENTRY_ORD was false…" before the flag is set.

A test, probably a Robolectric one, should pin down three things. The displayed texts for "Sales" and a non-"Sales" value stay as they are. Back and the home item still leave ADS_SLSENTRY_ORD true. A null sales value still throws from onCreate. The log output itself needs no assertion beyond not disturbing those results.

@@ -6,6 +6,7 @@
 package com.norbelor.alexworld.ADSModule.ADSMain;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -20,6 +21,13 @@
     TextView slsrefNo_txt,confirm_headingtv;
     String slsMsg_str;
     SessionManagerADS sessionManagerADS;
+    private static final String TAG = "SalsEntryOrderConfirm";
+
+    // Records which exit is closing the confirmation and what the shared flag held before it.
+    private void logExit(String source) {
+        Log.i(TAG, source + ": closing order confirmation, ADS_SLSENTRY_ORD was "
+                + Constants.ADS_SLSENTRY_ORD + ", setting it to true, resultMsg=" + slsMsg_str);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,16 +36,28 @@
         confirm_headingtv = findViewById(R.id.confirm_headingtv);
         sessionManagerADS =new SessionManagerADS(this);
         slsMsg_str= getIntent().getStringExtra("resultMsg");
+        if (!getIntent().hasExtra("resultMsg")) {
+            Log.w(TAG, "onCreate: intent carries no resultMsg extra");
+        } else if (slsMsg_str == null || slsMsg_str.trim().isEmpty()) {
+            Log.w(TAG, "onCreate: resultMsg extra is empty");
+        }
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setIcon(R.mipmap.logoactionbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         // Only an exact "Sales" shows the message unchanged. Any other value shows the kit heading
         // and a prefixed message, so resultMsg "123" becomes "Order Generated successfully with
         // Bill No: 123".
-        if(sessionManagerADS.getSales().equals("Sales")){
+        String sales_str = sessionManagerADS.getSales();
+        Log.d(TAG, "onCreate: sales=" + sales_str + ", resultMsg=" + slsMsg_str);
+        if (sales_str == null) {
+            Log.e(TAG, "onCreate: session sales value is null");
+        }
+        if(sales_str.equals("Sales")){
+            Log.i(TAG, "onCreate: showing Sales confirmation");
             confirm_headingtv.setText("Sales");
             slsrefNo_txt.setText(slsMsg_str);
         }else{
+            Log.i(TAG, "onCreate: sales value '" + sales_str + "' is not \"Sales\", showing Kit Sales Entry confirmation");
             confirm_headingtv.setText("Kit Sales Entry");
             slsrefNo_txt.setText("Order Generated successfully with Bill No: "+slsMsg_str);
         }
@@ -46,6 +66,7 @@
 
     @Override
     public void onBackPressed() {
+        logExit("onBackPressed");
         super.onBackPressed();
         // super.onBackPressed already finishes this screen. The flag is set in the same call,
         // before the screens below receive onResume, where they check it.
@@ -59,10 +80,13 @@
         // Matches the app's own home item from home_menu and sets the same flag as back, so both
         // exits close the sales screens below.
         if (id == R.id.home) {
+            logExit("onOptionsItemSelected(home)");
             Constants.ADS_SLSENTRY_ORD = true;
             finish();
             return true;
         }
+        Log.d(TAG, "onOptionsItemSelected: item id " + id + " is not R.id.home, ADS_SLSENTRY_ORD left at "
+                + Constants.ADS_SLSENTRY_ORD);
         return super.onOptionsItemSelected(item);
     }
 
